When a user picks a custom icon that cannot be resolved, the icon-picker handling for a D-day quietly puts an earlier icon back, uses the temp icon, or changes nothing. The code that set up the handler always gets Unit, so it cannot tell the user that the pick was not used.

Let that code optionally learn how each icon-picker event ended, including deletions with or without a default icon and events that leave the icon alone. It should hear once per event, after the fragment is updated, and not at all without D-day data. Existing callers must be unaffected.

The icon-picker branch, caseIndex 2, casts its argument to IconPickerEvent, fetches the current DdayData and works on its decoInfo. Whatever happens after that, the branch ends in Unit. The only trace of how an event ended is a debug log line, and code that wants to react on screen cannot use a log line.

The gap matters most for PickCustomIcon. When the picked icon does not yield a usable key, the code searches for a replacement: it tries previousCustomIcon, then a remembered path, then a copy of the temp icon. If one of these works, applyCustomIconPath runs with it and the fragment is updated as if the pick had succeeded. If none works, the else branch logs "PickCustomIcon skipped" and nothing else happens.

Take a pick whose icon cannot be turned into a key, on a D-day whose first custom icon converts to the key a.png. Under the present lines keyFromCurrent is a.png, that icon is applied again, and invoke returns Unit. A successful pick also returns Unit. The user chose a new picture, still sees the old one, and the calling code has no way to explain why. With the new lines the same icon is applied and Unit is still returned, but the callback receives EARLIER_ICON_APPLIED.

Deletion has a smaller version of the same gap. If basicIcon is found, the D-day gets a system icon; if it is null, setIconTypeNull leaves the D-day without any icon type. For a D-day with no basic icon, DeleteCustomIcon gives the caller Unit today. With the new lines it also gives ICON_CLEARED, while a D-day that has a default icon gives DEFAULT_ICON_APPLIED. A screen may want to prompt for another icon in the first case only.

I add an optional constructor parameter, onIconOutcome, that takes one value of a small nested enum. Returning the enum from invoke looks simpler, but this class is a Function1 shared by several call sites, and the other branches, except the else fallback, end in Unit. A caller that passes the object where a Unit result is expected could be surprised by a different return value, so I leave the return value alone.

The parameter defaults to null, so Kotlin code that builds DispatchLambda2(fragment, 2) compiles as it stands and behaves as it does now. The program also has Java classes that refer to this type, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument constructor in the class file. The properties captured and caseIndex stay public, with the same names and types.

For the values, I separate the endings that a caller would treat differently. I do not separate the current custom icon from the remembered one, because in both cases the user gets an icon from before the pick, and the message would be the same. The temp icon gets its own value, TEMP_ICON_COPIED. It probably holds the picture the user has just been working on, so a caller may well treat it as a success, and folding it into the earlier-icon case would take that choice away.

Inside the branch I keep a local outcome that starts from the kind of event. SelectPosition and Cancel start as ICON_UNCHANGED, DeleteCustomIcon starts as DEFAULT_ICON_APPLIED, and every pick starts as PICK_APPLIED. Only the places that end differently then overwrite it. The alternative is to call the callback separately in each branch, but that spreads the same call over many places and makes it easy to forget one or to call it twice.

The fallback search needs just two assignments. Where the search begins, before keyFromCurrent is computed, outcome becomes EARLIER_ICON_APPLIED, because from there on the picked icon is no longer a candidate. If copiedFile exists, outcome becomes TEMP_ICON_COPIED, since fallbackKey is the result in that case. If the copy is missing and the remembered path is restored instead, the earlier-icon value is already correct and needs no further assignment.

The search can also find nothing, and by then outcome already says EARLIER_ICON_APPLIED, which would be wrong. The else branch that logs the skip therefore sets PICK_SKIPPED. That branch runs for every null or blank iconPath, whichever step produced it, so no path can claim an applied icon when applyCustomIconPath never ran. The comment above that check says that a blank result only logs the skip, which stops being the whole truth, so I reword it.

The callback runs after the whole when block, as the last step inside the let on ddayData. For an applied icon this means that applyIconSelection has already returned, so a callback that looks at the fragment sees the updated state. For Cancel it means that hideBottomSheet has been called first. The call is synchronous, on whatever thread invoked the handler. If one of the fragment calls throws, the exception propagates as before and no outcome is reported, which is right because the event did not finish.

When the provider returns no DdayData, the let block is skipped and the callback stays silent. I considered reporting ICON_UNCHANGED there, but that value means that an event was handled and did not concern the icon. A pick that had no D-day to act on is a different situation, and mixing the two would mislead the caller. The doc comment on invoke states this limit, so nobody waits for a report that never comes.

The other branches ignore the new parameter, and the comment above the class says so. I do not add outcomes for them, because they act on unrelated objects and nothing in this need concerns them. The existing log messages keep their text, and the order of the changes to decoInfo and iconIndex is untouched.

A test should pin each value to an event. A resolvable pick gives PICK_APPLIED, an unresolvable one with a usable previous icon gives EARLIER_ICON_APPLIED, one rescued by the temp copy gives TEMP_ICON_COPIED, and one with no fallback at all gives PICK_SKIPPED without a call to applyIconSelection. Deletion needs one case with a default icon and one without. SelectPosition and Cancel should both give ICON_UNCHANGED. Beyond the values, the test should check that the callback fires exactly once, that it fires after applyIconSelection, that it does not fire when there is no DdayData, and that a handler built with two arguments still returns Unit.

@@ -34,8 +34,50 @@
 import me.thedaybefore.lib.core.data.recommend.mapper.RecommendDdayMapper
 
 // One callback class shared by several call sites; caseIndex selects which body runs on the captured object.
-class DispatchLambda2(val captured: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+// onIconOutcome is used by caseIndex 2 alone; every other branch ignores it.
+class DispatchLambda2 @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    private val onIconOutcome: ((IconOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
+     * How one icon-picker event ended for the current D-day, as passed to onIconOutcome. Only a
+     * custom icon pick can end in EARLIER_ICON_APPLIED, TEMP_ICON_COPIED or PICK_SKIPPED; the
+     * other picks always end in PICK_APPLIED.
+     */
+    enum class IconOutcome {
+        /** The icon the user picked is now the icon of the D-day. */
+        PICK_APPLIED,
+
+        /**
+         * The picked custom icon gave no usable path, so the custom icon already on the D-day, or
+         * the last one the fragment remembered, was applied in its place.
+         */
+        EARLIER_ICON_APPLIED,
+
+        /**
+         * The picked custom icon gave no usable path and no earlier icon was found, so the temp
+         * icon was copied under a new key and applied.
+         */
+        TEMP_ICON_COPIED,
+
+        /** The picked custom icon gave no usable path and no fallback worked; nothing changed. */
+        PICK_SKIPPED,
+
+        /** The custom icon was deleted and the default icon of the D-day took its place. */
+        DEFAULT_ICON_APPLIED,
+
+        /** The custom icon was deleted and no default icon exists, so the icon type is cleared. */
+        ICON_CLEARED,
+
+        /** The event only concerned the sheet: a position was selected or the sheet was closed. */
+        ICON_UNCHANGED
+    }
+
+    /**
+     * For caseIndex 2, onIconOutcome is called once per handled event, after the fragment has
+     * been updated. It is not called when the fragment has no current D-day data.
+     *
      * caseIndex 3 has no branch of its own, so it and any unlisted index fall through to the else
      * branch, which casts both captured and p and returns whatever that call returns.
      */
@@ -68,6 +110,14 @@
 val d = captured as DdayInputFragment
             val p = p as IconPickerEvent
             (DdayDataProvider.getDdayData(d) as DdayData?)?.let { ddayData ->
+            // Starting value by kind of event; the custom pick and delete branches below replace it
+            // where they end differently.
+            var outcome = when (p) {
+                is IconPickerEvent.SelectPosition,
+                IconPickerEvent.Cancel -> IconOutcome.ICON_UNCHANGED
+                IconPickerEvent.DeleteCustomIcon -> IconOutcome.DEFAULT_ICON_APPLIED
+                else -> IconOutcome.PICK_APPLIED
+            }
             val decoInfo = ddayData.decoInfo
             // Read before any mutation so it still holds the custom icon that was in place before
             // this event, for use as a fallback below.
@@ -123,6 +173,10 @@
                                     "resolveAppliedCustomIconPath: cannot resolve result icon, fallback path search"
                                 )
                             }
+                            // The picked icon itself is no longer a candidate from here on, so
+                            // whatever is applied is an earlier icon unless the temp copy below
+                            // succeeds.
+                            outcome = IconOutcome.EARLIER_ICON_APPLIED
                             // Second fallback: the custom icon that was already on this D-day
                             // before the event, converted the same way.
                             val keyFromCurrent = previousCustomIcon?.takeIf { !it.isBlank() }
@@ -160,6 +214,7 @@
                                     // customicon 파일이 실제로 복사됐는지 확인
                                     val copiedFile = File(d.requireContext().filesDir, "customicon/$fallbackKey")
                                     if (copiedFile.exists()) {
+                                        outcome = IconOutcome.TEMP_ICON_COPIED
                                         fallbackKey
                                     } else {
                                         // If that file was not found, the remembered path is tried
@@ -185,8 +240,8 @@
                         }
                     }
 
-                    // Any blank or null outcome from the chain leaves decoInfo untouched and only
-                    // logs the skip.
+                    // Any blank or null path from the chain leaves decoInfo untouched; the skip is
+                    // logged and reported as PICK_SKIPPED.
                     if (!iconPath.isNullOrBlank()) {
                         d.applyCustomIconPath(iconPath, decoInfo)
                         decoInfo.setIconTypeCustom()
@@ -212,6 +267,7 @@
                         // list and remembered key.
                         d.applyIconSelection(ddayData)
                     } else {
+                        outcome = IconOutcome.PICK_SKIPPED
                         LogUtil.d(
                             "removeIcon-handleIcon",
                             "PickCustomIcon skipped: no icon path resolved, " +
@@ -268,6 +324,7 @@
                         decoInfo.setIconTypeSystem(basicIcon.id)
                     } else {
                         decoInfo.setIconTypeNull()
+                        outcome = IconOutcome.ICON_CLEARED
                     }
                     ddayData.decoInfo = decoInfo
                     // Cleared so the lastKnownIconPath fallback in a later PickCustomIcon cannot
@@ -286,6 +343,8 @@
                     d.hideBottomSheet()
                 }
             }
+            // Reported last, so the callback sees the fragment with the event fully applied.
+            onIconOutcome?.invoke(outcome)
             }
         Unit
         }
